When we tell the warehouse that a sublot's quality status has changed, nothing ties the answer to the request. Any well-formed reply is taken as ours, so an ACCEPTED meant for one sublot can be credited to another. A caller should be able to give a request an identifier that travels as the standard JMS correlation ID. A reply carrying a different one, or none, should then be refused with an IllegalArgumentException. Callers should also be able to read the correlation ID a reply arrived with. Requests without an identifier must go out and be answered as they are today.

This class handles both halves of an exchange. toJMSMessage builds the outbound text message, and fromJMSMessage turns the warehouse's answer into a new instance. On the way out it sets two string properties, MessageTypePropertyKey and ReplyErrorMessage, and neither says which request this is. The type is the same for every message of this kind, and the error text describes an outcome, so neither can serve as a reference.

On the way in, the only thing checked about the JMS message itself is that it is a TextMessage. After that its text is read, and the return code and error text are copied onto the new instance. The reply's headers are never looked at, so nothing here would notice an answer belonging to a different request. The opening comment says only ACCEPTED can make isReplySuccessful true, which makes a misattributed ACCEPTED the costly case: a status change could pass as confirmed when the warehouse never confirmed it.

JMS already has a field for this, JMSCorrelationID, and javax.jms.Message can both set and read it. I prefer it to a third string property beside the existing two. A private property would mean something only if the warehouse learned a new name, whereas the correlation header is the usual place for a responder to put its reference. I also leave the XML document alone, since its content is the agreed format and not mine to extend.

The identifier has to be optional. Whether the warehouse echoes the correlation ID still has to be checked; some responders put the request's message ID there instead. Enforcing a match on everyone could therefore refuse answers that are accepted now. If the check runs only when the request was given an identifier, the decision stays with a caller who knows how the other side behaves, and everyone else keeps the current outcome.

The obvious way to pass the value in would be another constructor, but that is a trap. The message factory creates instances with itself followed by two nulls, and the third argument there is a Message today. A three-argument constructor ending in a String would make that call ambiguous, and it would stop compiling. A setter and getter avoid this. I name them getWarehouseCorrelationId and setWarehouseCorrelationId, not the plain getCorrelationId, because the parent type may well have something under the shorter name.

In toJMSMessage the header belongs in the same try block as the two properties, because setting it through TextMessage can raise the same JMSException and should be wrapped in MESRuntimeException the same way. The comment there speaks of an exception from either property, so it needs to cover the header too. I set the header only when an identifier is present, which makes it plain that a request without one is built exactly as before.

In fromJMSMessage the comparison goes after the TextMessage check and before the text is read. Comparing first means a foreign reply is refused for the right reason, and not for some parsing or validation problem in a document that was never ours. I use IllegalArgumentException because the line just above already uses it for an unsuitable reply. The text names both identifiers, since whoever investigates will want to know which two were confused.

Take a request given WH-1001 and a reply with correlation ID WH-1002 and return code ACCEPTED. Today the request's identifier cannot even be expressed, and the reply is parsed and returned with ACCEPTED copied onto it. With the new check, WH-1001 does not equal WH-1002, so the call throws and no reply object comes back. If the reply carries WH-1001, it is parsed as now and the returned instance reports WH-1001. If the request has no identifier, the WH-1002 reply is still returned with its ACCEPTED code, and the only difference is that WH-1002 can be read from it.

A reply with no correlation ID needs a deliberate choice when the request has one. Letting it through would be gentler, but the caller asked for assurance that the answer is its own, and a missing reference gives none. Refusing it also shows early that the warehouse does not echo the header, instead of leaving the check quietly idle. Calling equals on the request's identifier handles the null reply value without a separate branch.

Copying the reply's identifier onto the new instance matters beyond convenience. fromJMSMessage may be called on an instance other than the one that was sent, quite possibly an empty one from the factory, and that still has to be checked. Such an instance has no identifier to compare, so the automatic check does not run, but the caller can compare the value on the returned reply itself. Reading the header happens for every reply, so a JMSException at that point surfaces as MESRuntimeException even without an identifier; with a message already received, I expect that to be very rare.

Tests should pin down that an outbound message without an identifier has a null JMSCorrelationID and one given WH-1001 carries exactly that. On the reply side they should cover a matching identifier, a different one, a missing one, and a request without an identifier receiving a reply that has one. The matching case should also assert that the return code and error text still arrive, and the refused cases should use an otherwise valid ACCEPTED document, so that the correlation ID is the only possible reason for the exception.

@@ -4,7 +4,8 @@
  * message. fromJMSMessage parses the reply text into a new instance via createReplyMessage and
  * copies the reply's return code and error text onto it, leaving this request unchanged. The
  * return code must be copied before isReplySuccessful is asked, since only ACCEPTED can make it
- * true.
+ * true. The reply's correlation ID is copied as well. A request that was given a correlation ID
+ * sends it along and accepts only a reply that carries the same one.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc.messaging;
 
@@ -32,6 +33,12 @@
         AbstractWarehouseMessage<ChangeSublotQualityStatusChangedDocument, RespondSublotQualityStatusChangedDocument> {
 
     /**
+     * On a request the correlation ID to send, on a reply the one it arrived with; null if there
+     * is none.
+     */
+    private String warehouseCorrelationId;
+
+    /**
      * Request-side constructor with no incoming JMS message; the base constructor validates the
      * document when it is not null.
      */
@@ -46,16 +53,40 @@
         super(theMessageType, theObjectToSend, theMessage);
     }
 
+    /**
+     * Returns the correlation ID of this message.
+     *
+     * @return on a request the ID given by the caller, on a reply the ID the reply arrived with,
+     *         or null if there is none.
+     */
+    public String getWarehouseCorrelationId() {
+        return warehouseCorrelationId;
+    }
+
+    /**
+     * Gives this request a correlation ID. It is sent as the JMS correlation ID, and
+     * {@link #fromJMSMessage(Message)} then refuses every reply that does not carry the same ID.
+     * Use it only if the warehouse returns the correlation ID of the request in its reply.
+     *
+     * @param theCorrelationId the ID to send, or null to send none and to accept any reply.
+     */
+    public void setWarehouseCorrelationId(String theCorrelationId) {
+        warehouseCorrelationId = theCorrelationId;
+    }
+
     @Override
     public Message toJMSMessage() {
         final TextMessage result = new ActiveMQTextMessage();
 
         try {
-            // Tags the message with the factory's type; a JMSException from either property is
-            // rethrown unchecked as MESRuntimeException.
+            // Tags the message with the factory's type; a JMSException from either property or
+            // from the correlation ID is rethrown unchecked as MESRuntimeException.
             result.setStringProperty("MessageTypePropertyKey",
                     SublotQualityStatusChangedMessageFactory.INSTANCE.getMessageType());
             result.setStringProperty("ReplyErrorMessage", getReplyErrorMessage());
+            if (warehouseCorrelationId != null) {
+                result.setJMSCorrelationID(warehouseCorrelationId);
+            }
         } catch (final JMSException e) {
             throw new MESRuntimeException(e);
         }
@@ -71,12 +102,27 @@
      *
      * @param responseMessage the received message.
      * @return the recreated object graph.
+     * @throws IllegalArgumentException if the received message is not a text message, or if this
+     *         request has a correlation ID and the received message does not carry the same one.
      */
     public IPharmaSuiteMessage fromJMSMessage(Message responseMessage) {
         // Fails early with IllegalArgumentException instead of the MESRuntimeException that
         // getJMSMessageContent would raise for a non-text message.
         if (!(responseMessage instanceof TextMessage)) {
             throw new IllegalArgumentException("Reply message must be a TextMessage.");
+        }
+
+        final String replyCorrelationId;
+        try {
+            replyCorrelationId = responseMessage.getJMSCorrelationID();
+        } catch (final JMSException e) {
+            throw new MESRuntimeException(e);
+        }
+        // Checked before parsing, so that a reply to another request is refused for that reason
+        // and not for its content. A reply without a correlation ID is refused as well.
+        if (warehouseCorrelationId != null && !warehouseCorrelationId.equals(replyCorrelationId)) {
+            throw new IllegalArgumentException("Reply message does not belong to this request: expected correlation ID "
+                    + warehouseCorrelationId + " but got " + replyCorrelationId + ".");
         }
 
         //get reply xml message
@@ -92,6 +138,8 @@
         // The TextType overload ignores a null element, so error text is set only when the reply
         // carries one.
         actualMessage.setReplyErrorMessage(dataArea.getMessage());
+        // Lets callers match the reply themselves when this instance has no correlation ID.
+        actualMessage.setWarehouseCorrelationId(replyCorrelationId);
         return actualMessage;
 
     }
